On the closed-room screen, the back image is the only way out that records the room-finish back event and closes the activity. Leaving with the device's back button or gesture does neither from this fragment, so those exits go uncounted and the result depends on whatever the host does. Two quick taps on the image also record the event twice. Make the system back behave exactly like the on-screen one, with each exit counted once, and leave the system back alone while this screen is hidden, so the figures reflect real departures.

The fragment has one exit today. A click on imageFirst goes to onBackClick, which tracks UiEvent.LIVE_ROOM_FINISH_BACK and then calls finish() on the activity. Nothing in the click wiring or in that method concerns the device's own back button or gesture. A user who leaves that way gets whatever the host activity does with back, and this fragment records nothing. On a screen whose purpose is to tell the user the room is closed, both exits mean the same thing, so they should have the same result.

There is a second weakness in the same method. It tracks unconditionally, and finish() only begins the shutdown, so the view can still receive a click before the activity is gone. Once a second entry point exists, a tap followed closely by a back gesture becomes another way to count one departure twice. I want to settle both points in one place instead of giving each entry its own rule.

So the tracking and the finish() call move into a shared method, and onBackClick just calls it. That method first asks the activity whether it is already finishing, and returns if so. I considered a boolean field in the fragment, but the activity already holds this state, and a field could disagree with it if something else had closed the screen. The consequence is that a click arriving after another component has finished the activity no longer records the event, which I think is right: the user did not cause that exit.

For the system back I use OnBackPressedCallback, registered with the activity's dispatcher. A key listener on the root view is the obvious alternative, but it needs the view to hold focus and would not reliably see gesture navigation. Overriding onBackPressed in the host would work only for that one host and would put this screen's analytics outside the screen. The callback keeps the behaviour beside the click it mirrors. It comes from AndroidX, which the file already relies on, and needs one import.

The registration belongs in initViews, after the two click listeners, and it is tied to the view lifecycle owner. The existing comment in onDestroyView says the view tree can be destroyed while the fragment instance lives on. If I used the fragment itself as owner, a rebuilt view would add a second callback beside the first. With the view's owner, the dispatcher drops the old callback when the view goes, and I clear the field next to binding so that nothing later touches a stale one.

A hidden fragment needs separate care. Hiding through a fragment transaction does not stop the lifecycle, so a started but hidden closed-room screen would keep intercepting back and close an activity that is showing something else. The callback therefore starts enabled only if the fragment is not hidden, and onHiddenChanged switches it afterwards. That method can run when there is no view and so no callback, which is why it checks the field before using it.

Take a single system back press while the screen is visible. Under the present lines this fragment tracks zero events and does not call finish(); under the new ones it tracks LIVE_ROOM_FINISH_BACK once and finishes the activity. Take two quick taps on imageFirst, both delivered before the activity is destroyed. Today that gives two events and two finish() calls; afterwards the second tap finds the activity finishing and returns, leaving one event. A single tap gives one event and one finish() in both cases.

One difference is deliberate. If the host keeps a fragment back stack, a system back here closes the activity instead of popping an entry, because that is what the on-screen button does. I still have to check that the host does not override onBackPressed without passing it on, since the dispatcher would then never hear of it. A host that keeps this fragment as an off-screen page would need a look as well, because such a page can be started without being hidden; that is probably not how it is used.

Tests should pin down that a dispatcher back press and an image click each give one event and a finishing activity, and that either one followed by the other still gives one event. Another should hide the fragment, press back and see no event, then show it again and see the handling return. A last one should destroy and recreate the view and confirm that one back press still counts once. The header comment also needs to mention the system back, since it describes what initViews wires.

@@ -1,8 +1,12 @@
 /*
  * Shows the closed-room screen for the LiveComplete passed in the arguments, with its cover image,
  * a back button and a link to the agreement page. restoreState stores the context and the
- * LiveComplete, and initViews creates the binding and wires both clicks. initListeners reads all
- * three, so it only works after those two have run.
+ * LiveComplete, and initViews creates the binding and wires both clicks and the system back.
+ * initListeners reads the context, the LiveComplete and the binding, so it only works after those
+ * two have run.
+ *
+ * The back button and the system back leave the screen in the same way: the back event is tracked
+ * once and the activity is finished.
  */
 package com.lorbevia.mangostar.ui.live.fragment.livefinish;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.lorbevia.mangostar.R;
@@ -28,10 +33,31 @@
     private Context context;
     private FragmentLiveFinishErrorBinding binding;
     private LiveComplete liveComplete;
+    // Only set while the fragment has a view.
+    private OnBackPressedCallback backPressedCallback;
 
     private void onBackClick(View view) {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Clicks and back presses can still arrive after finish(), and one exit counts once.
+        if(getActivity().isFinishing()){
+            return;
+        }
         AnalyticsManager.getInstance().trackEvent(UiEvent.LIVE_ROOM_FINISH_BACK);
         getActivity().finish();
+    }
+
+    private void registerSystemBack() {
+        backPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        // Bound to the view's lifecycle, so a recreated view does not leave a second callback.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void onAgreementClick(View view) {
@@ -46,6 +72,17 @@
         // The view tree can be destroyed while the fragment instance lives on, so the binding is
         // dropped here to release the old views.
         binding = null;
+        // The dispatcher removes the callback itself when the view's lifecycle ends.
+        backPressedCallback = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so it has to give up the system back explicitly.
+        if(backPressedCallback != null){
+            backPressedCallback.setEnabled(!hidden);
+        }
     }
 
     @Override
@@ -70,6 +107,7 @@
         StatusBarUtil.applyStatusBarOffset(getContext(), binding.viewFirst);
         binding.imageFirst.setOnClickListener(view1 -> onBackClick(view1));
         binding.textFirst.setOnClickListener(view1 -> onAgreementClick(view1));
+        registerSystemBack();
     }
 
     @Override
